When a multi-line message is translated before sending, the recipient sees the original with its lines intact, but the translation below it is run together into one paragraph. Lists, addresses and anything else written line by line become hard to read next to the original. Please keep the translation's own line breaks, including blank lines between paragraphs, in the sent message body. Translations that already carry HTML line or paragraph markup should come out as they do today, as should single-line ones, and stray line breaks at either end must not add empty lines. The separately stored raw translation must not change.

The message body is built in one expression: `translateTask.text`, then the marker character and a newline, then `Html.fromHtml(translated)`. The original half goes in as it stands, so whatever line breaks the user typed survive. The translated half passes through an HTML parser first, and that is where its layout is lost. In HTML a newline in the source is just whitespace, so `Html.fromHtml` folds it, along with any neighbouring spaces or newlines, into a single space. Only markup such as `<br>` or `<p>` produces a newline in its output.

Concretely, take `translateTask.text` as "Hi\nBye" and `translated` as "Hallo\nTschüss". At present the part after the marker and its newline reads "Hallo Tschüss", while the part before it still has two lines. A blank line fares no better: "Hallo\n\nTschüss" also ends up as "Hallo Tschüss". The person reading the chat gets a tidy original and a flattened translation of the same message, which is hardest to follow where line structure carries meaning.

The parser cannot simply be skipped. The existing comment says that it is what keeps tags out of the payload, and it also resolves character entities, which a translation service probably uses for apostrophes and ampersands. So the translation still has to go through `Html.fromHtml`. The natural step is to express its newlines in the language the parser understands, by turning each one into `<br>` just before conversion. Parsing each line separately and joining the results would be another way, but it would cut a tag in two whenever the markup itself wraps over a line. I prefer to hand the parser one complete string.

That wrapping case also rules out a bare `replace("\n", "<br>")`, because a newline between two attributes of a tag would put `<br>` inside that tag. The pattern I use therefore matches either a whole tag or a line break. Tags are copied through unchanged, along with any newline they contain, and only breaks outside them are replaced. A tag has to start with a letter or a slash and a letter, so a less-than sign followed by a space, as in "3 < 5", is not mistaken for one. A carriage return directly before a newline is taken with it, so a Windows-style ending becomes one break.

The second trap is a translation that already has real HTML layout. With "Hallo<br>\nTschüss" the present result is "Hallo\nTschüss", since the tag gives the break and the newline after it is swallowed. Replacing that newline as well would leave an empty line between the two words. When any tag that `Html.fromHtml` itself turns into a break is found, such as `br`, `p`, `div`, list items or headings, I take the newlines as mere source formatting and return the string untouched. Such translations give exactly what they give now. Inline tags like `<b>` do not count, so "<b>Hallo</b>\nTschüss" gains its break.

The ends of the string need care too. A leading newline currently disappears in the parser, and a trailing one becomes at most a space. If those were turned into `<br>`, the translation would open or close with an empty line nobody asked for. I find where the trimmed content begins and ends and replace only the breaks that lie between. The surrounding whitespace itself is left in the string, so a translation without inner breaks reaches the parser character for character as it does today. With the new lines "Hallo\nTschüss" gives two lines in the body, and "Hallo\nTschüss\n" gives the same two lines without a third.

The marker and the newline after it stay where they are, and the original still comes first. What differs is only that the translated part now also keeps its plain newlines, as the original part already did. Any code that splits the body probably does so on the marker, and that split still falls in the same place. I would still check that nothing on the receiving side assumes the translation is a single line.

The conversion lives in a private static helper, applied only where the payload is built. The field `translated` is not reassigned, so the raw string kept through `setTranslation` does not pick up the inserted tags. The constructor keeps its two arguments, and `TranslateTask`, which posts this runnable to the UI thread, needs no change. The leading comment gains a sentence about line breaks, since the body now follows a rule that is not obvious from the concatenation alone.

Tests need an environment with a working `Html` class, because the folding happens there. They should pin down the two-line example, a blank line between paragraphs, a string with `<br>` followed by a newline, a newline inside a tag, and newlines at both ends. A single-line translation with an entity is worth including to show that ordinary messages are unaffected. One limit remains: spaces at the start of a line are still folded away by the parser, so indentation is not kept. Keeping it would mean sending non-breaking spaces, which I would rather not put into message text.

@@ -3,6 +3,8 @@
  * The body joins the original text and the translation, the raw translation is also kept through
  * setTranslation, and the same reply, priority and expiry rules as the failure path apply. The
  * composer and list are updated only after the send, and only while the activity is still open.
+ * Line breaks inside the translation are kept in the body, so that a message written on several
+ * lines reads the same way in both languages.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -24,8 +26,17 @@
 import com.quadatro.viva.objects.Message2;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationSuccessRunnable implements Runnable {
+
+  // tags that Html.fromHtml turns into line breaks by itself
+  private static final Pattern LAYOUT_TAG = Pattern.compile(
+      "<(?:br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
+  // a whole tag, or a line break outside of any tag
+  private static final Pattern TAG_OR_BREAK = Pattern.compile("</?[a-zA-Z][^>]*>|\\r?\\n");
 
   public final TranslateTask translateTask;
   public final String translated;
@@ -38,10 +49,11 @@
   @Override
   public void run() {
     // original text and its translation, separated by a marker character
-    String payload = translateTask.text + "\u0014\n" + Html.fromHtml(translated);
+    String payload = translateTask.text + "\u0014\n" + Html.fromHtml(keepLineBreaks(translated));
 
     // Html.fromHtml turns the translation's markup into styled text, and the string concatenation
-    // then keeps only its plain characters, so tags do not reach the payload.
+    // then keeps only its plain characters, so tags do not reach the payload. It would also fold
+    // plain newlines into spaces, which is why they are passed to it as <br> tags.
     setPendingMessage(translateTask.activity, new Message2(
         getAccount(translateTask.activity).getId(),
         0,
@@ -85,4 +97,30 @@
     activity.clearComposer();
     activity.showMessage(getPendingMessage(activity));
   }
+
+  /**
+   * Replaces the line breaks within the text by br tags, so that they survive Html.fromHtml.
+   * Breaks inside a tag and at either end of the text are left as they are.
+   */
+  private static String keepLineBreaks(String html) {
+    // With layout tags present, newlines are only source formatting and would double the breaks.
+    if (LAYOUT_TAG.matcher(html).find()) return html;
+
+    String content = html.trim();
+    int contentStart = html.indexOf(content);
+    int contentEnd = contentStart + content.length();
+
+    Matcher matcher = TAG_OR_BREAK.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String token = matcher.group();
+      boolean withinContent = matcher.start() >= contentStart && matcher.start() < contentEnd;
+      if (withinContent && !token.startsWith("<")) {
+        token = "<br>";
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
 }
